Registering a change listener on these preferences is silently accepted but does nothing: no callback ever arrives, so code that wants to react to a changed setting has to poll. Registered listeners should be called when an entry changes, receiving this preferences object and the plain key the caller used, never the stored form. Unregistering must stop the callbacks, and lifetime rules should match the platform's.

Both listener methods have empty bodies today, so a caller that registers gets no error and no callback. Suppose a screen registers a listener and something then runs `edit().putLong("launchTime", 5L).apply()`. Under the present lines nothing happens on the listener side. The class claims to be a `SharedPreferences`, and this is the part of that contract it drops without saying so. I know callers create separate instances over the same preference file in different places, which makes a working notification more useful, since the writer and the interested screen need not share an object.

Simply passing the caller's listener to the wrapped `sharedPreferences` is tempting but wrong. The callback would carry the wrapped object and the stored key text, so a comparison with "launchTime" would never match, and a `getLong` on the object received would look for an entry that isn't there in that form. So I put one forwarder of my own on the wrapped preferences. It turns the key back with the existing `decrypt()` helper and calls each registered listener with `this`. With the example above, the listener now receives "launchTime", and `getLong("launchTime", -1L)` on the object it is handed should return 5.

Lifetime needs care. Android keeps only weak references to change listeners, so a wrapper created per registration and stored nowhere could vanish at any collection. Keeping each wrapper in a map would fix that but would also pin the caller's listener, often an activity, for as long as the preferences object lives. A single forwarder held in a field avoids both problems: it lives as long as this object, while the callers' listeners sit as keys in a `WeakHashMap`. The consequence is that a caller must keep both its listener and this preferences object reachable, which I state in the comment because short-lived instances would otherwise go quiet.

There are a few edge cases. Newer Android versions can report a null key when everything is cleared, so the key is decrypted only when present and null is passed through. Listeners are called from a copy taken under the lock, so one that unregisters itself in its callback doesn't disturb the loop. I build that copy with the `ArrayList` constructor rather than `toList()`, because a weak key may disappear between asking for the size and reading the element. Registering the same listener twice still gives one callback, and unregistering null remains harmless. A key written to the same file by some other route would not decrypt sensibly and could even throw; probably nobody does that, but it still has to be checked.

A test should register a listener, put "launchTime", and assert one callback with the plain key and the same preferences object. It should also cover a write made through a second instance on the same file, removal of an entry, and silence after unregistering one listener while another stays active.

@@ -13,6 +13,7 @@
 import android.util.Base64
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.WeakHashMap
 import unnamed.MyAES
 
 class ObfuscatedPreferences(context: Context, name: String, mode: Int) :
@@ -194,8 +195,35 @@
     }
 
     /**
-     * Neither method stores the listener, so no listener is ever notified of changes.
-     */
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {}
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {}
+     * Listeners are held weakly, as the platform does, so callers must keep their own reference
+     * to the listener and to this object for as long as they want to be notified.
+     */
+    private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Unit>()
+
+    /**
+     * The only listener given to the underlying preferences. It passes on this object and the
+     * plain key; a null key, which newer platforms send after clear, is passed on as null.
+     */
+    private val changeForwarder = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val plainKey = key?.decrypt()
+        // Copied first, so a listener may register or unregister from inside its callback.
+        val targets = synchronized(listeners) { ArrayList(listeners.keys) }
+        for (target in targets) target.onSharedPreferenceChanged(this, plainKey)
+    }
+
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(listeners) {
+            listeners[listener] = Unit
+            sharedPreferences.registerOnSharedPreferenceChangeListener(changeForwarder)
+        }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        synchronized(listeners) {
+            listener?.let { listeners.remove(it) }
+            if (listeners.isEmpty()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeForwarder)
+            }
+        }
+    }
 }
